Opening the gift panel needs both the gift list and the wallet, and `requestGiftMap` is meant to load them together. As written, nothing makes the two requests overlap: if the HTTP calls block their thread, the wallet request only begins once the gift list has answered, so the user waits for the sum of both. Please make the two requests run concurrently, so that the wait is roughly that of the slower one. The signature, the map keys and cancelling through the returned `Disposable` must keep working. If both requests fail, reporting whichever failure arrives first is fine.

`requestGiftMap` builds one `params` map, clears it, and passes two `api.get` calls to `Observable.zip`. The only scheduling I see is `compose(SchedulerTransformer.schedulers())`, which is applied after the zip, to the combined stream. `zip` itself introduces no threads: it subscribes to its first source and then to its second, on whichever thread the subscription happens. The combination reads as parallel, but the code does not guarantee that.

Whether the requests overlap today therefore depends on what `api.get` does when it is subscribed. If it is a Retrofit interface with the default RxJava 2 adapter, which is probable here, the HTTP call executes synchronously inside the subscription. The gift-list call then occupies the thread, and `zip` cannot even subscribe to the wallet source until that call returns. How `ApiClient` sets up its adapter still has to be checked. If the adapter is already asynchronous, the new code costs a little extra thread switching and changes nothing else of note.

Suppose the gift list takes 300 ms and the wallet takes 200 ms, with blocking calls. Under the present lines the wallet request starts at 300 ms and the map is ready at about 500 ms. With each source subscribed on its own io worker, both start at about 0 ms and the map is ready at about 300 ms. The saving applies to every load of this data, and it grows with network latency because the two round trips no longer add up.

The fix belongs on the individual sources. Another `subscribeOn` after the zip would only move the whole subscription loop to a different thread, and the two sources would still run one after the other on it. Changing `SchedulerTransformer` would not help for the same reason, and it is probably used by other requests as well. So I give each GET its own `subscribeOn(Schedulers.io())` in a small private helper, `getOnIo`, and leave the `compose` call in place so that the combined stream is still scheduled the way it is now.

Once the requests run at the same time, I no longer want them to share one mutable `params` map. Both calls probably only read it, but separate maps remove the question altogether. The helper calls `ApiClient.newParams()` and clears the result for each request, so both GETs still go out without entries, as they do today. It also calls `ApiClient.getApi()` once per request. That is probably a cheap accessor for a shared instance, which is worth confirming. Both calls still happen on the thread that calls `requestGiftMap`, because only the subscription moves to the io worker.

Failure behaviour deserves care. `zip` still emits only after both answers, and an error in either source still ends the stream with code -1 and the throwable's message. The timing can differ, though. If the wallet fails after 50 ms while the gift list needs 300 ms, blocking calls report the error at about 350 ms today and at about 50 ms afterwards. If the gift list also fails at 300 ms, today its message is the one reported and the wallet request is never sent. Afterwards both requests are sent and the wallet's message arrives first. Both are GET requests, so the additional one should be harmless.

Cancellation keeps its shape. `GiftApiImpl` returns the `Disposable` from `requestGiftMap` directly, and disposing a zipped stream disposes both of its sources, including their io workers. The `gift` and `user` arguments also keep their positions whichever request finishes first, because `zip` pairs values by source order and not by arrival. Each response therefore still ends up under its own path.

A test should use two fake sources that each block until the other has started, and check that `onSuccess` is still reached; with sequential subscription that test would hang or time out. It should also let the wallet answer before the gift list and check that each path maps to its own response. A third case should fail the wallet while the gift list is pending and expect a single `onError` with -1. A last one should dispose early and expect no callback. The header comment also needs updating, since it should say how the requests come to run side by side.

@@ -1,7 +1,8 @@
 /*
- * Loads gift and wallet data and sends gifts. requestGiftMap starts the gift-list and wallet
- * requests together and hands both raw responses to the caller in one map keyed by their paths. It
- * returns the Disposable so the caller can cancel it. sendGift posts a form body and passes the
+ * Loads gift and wallet data and sends gifts. requestGiftMap runs the gift-list and wallet
+ * requests side by side, each on its own io worker, and hands both raw responses to the caller in
+ * one map keyed by their paths. It returns the Disposable so the caller can cancel both requests.
+ * sendGift posts a form body and passes the
  * result on. On failure it either opens the recharge dialog for a payment-required code or shows
  * the error message as a toast.
  */
@@ -22,20 +23,19 @@
 import java.util.HashMap
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 object GiftSender {
 
     fun requestGiftMap(callback: ResultCallback): Disposable {
-        val api = ApiClient.getApi()
-        val params = ApiClient.newParams()
-        // Clearing leaves both GET requests without any entries that newParams may have put in the
-        // map.
-        params.clear()
-        // zip emits only after both calls have answered; if either fails, the caller gets code -1
-        // with the throwable's message.
+        // zip subscribes to its sources one after the other, so a blocking gift-list call would
+        // hold back the wallet call. getOnIo gives each request its own worker, and the wait is
+        // that of the slower request instead of the sum of both.
+        // zip emits only after both calls have answered; as soon as either fails, the caller gets
+        // code -1 with that throwable's message and the other request is disposed.
         return Observable.zip(
-            api.get(ApiPaths.giftListPath, params),
-            api.get(ApiPaths.walletPath, params)
+            getOnIo(ApiPaths.giftListPath),
+            getOnIo(ApiPaths.walletPath)
         ) { gift, user ->
             val giftMap = HashMap<String, String>()
             // Keys are the request paths, so the caller reads each response back with the same
@@ -44,11 +44,26 @@
             giftMap[ApiPaths.walletPath] = user
             return@zip giftMap
         }.compose(SchedulerTransformer.schedulers())
+            // This schedules the zipped stream as a whole; it cannot put the two requests on
+            // separate threads, which is why getOnIo does so for each source.
             .subscribe({
                 callback.onSuccess(it)
             }, {
                 callback.onError(-1, it.message)
             })
+    }
+
+    // Prepares a GET request that runs on an io worker of its own once it is subscribed to.
+    private fun getOnIo(path: String): Observable<String> {
+        // Requests may run at the same time, so each one gets its own map and shares no mutable
+        // state with the other.
+        val params = ApiClient.newParams()
+        // Clearing leaves the GET request without any entries that newParams may have put in the
+        // map.
+        params.clear()
+        return ApiClient.getApi()
+            .get(path, params)
+            .subscribeOn(Schedulers.io())
     }
 
     fun sendGift(activity: Activity, body: String, callback: FailureCallback) {
